In the mixed print dialog, checking a print-all box wipes every single form the user has already ticked. Unchecking it makes the single boxes usable again but leaves them all empty, so someone who only tries print-all has to find and tick their forms once more, and pressing OK without noticing prints nothing. Backing out of print-all should bring back the single choices that were there before. Forms that cannot be printed must stay unticked. While print-all is checked, the single boxes should still look empty and disabled, as they do today.

The dialog offers two ways to print: one box per single form and one box per print-all action. The listener on the print-all boxes switches between them. When its box becomes checked it calls disableButtonsEinzeln, and when it becomes unchecked it calls enableButtonsEinzeln. The two calls look like opposites, but they are not.

The imbalance is in the selection. disableButtonsEinzeln calls setSelection(false) and setEnabled(false) on every single box, while enableButtonsEinzeln only sets the enabled state from isFormularEnabled. Nothing records which boxes were ticked before they were cleared, so there is nothing to put back. The comment beside the deselection even says that the choice stays cleared after print-all is unchecked, so this is a known limit of the present behaviour and not a slip in one condition.

Take five single forms, all enabled, with the second and fourth ticked. The user checks a print-all box, and all five become empty and disabled. The user changes their mind and unchecks it. Today all five are enabled again and all five are empty. If the user presses OK now, buildPrintAction has no selection to turn into an action, and getMixedPrintableAction gives null, the same value as after cancel. FilePrintAction returns that value directly, so to the user the print request probably just seems to vanish.

With the new behaviour the same steps end differently. When print-all is checked, the second and fourth boxes are noted before anything is cleared. When it is unchecked, the five boxes are enabled and those two are ticked again. OK then works from the two forms the user picked at the start. This is the one result that changes for callers: in this sequence they get an action where they used to get null.

A simpler idea would be to stop deselecting and only disable the single boxes. The ticks would then survive on their own. I don't want that, because ticked but greyed boxes beside a checked print-all box suggest that those forms are printed in addition to everything else. The empty, disabled look says clearly that only print-all counts, so I keep it and store the choices separately.

The storing and restoring belong in the listener and not inside disableButtonsEinzeln and enableButtonsEinzeln. Both methods are protected, so a subclass may call or override them, and their effect on the boxes should stay what it is. The listener is where the user's switch happens, and it knows the direction. Order matters there: the choices have to be noted before disableButtonsEinzeln runs, since afterwards every box reports false, and they can only be put back after enableButtonsEinzeln has decided which boxes are usable.

I keep the Button objects and not their PrintEntry data. The boxes are what gets ticked again, so no lookup from entry to box is needed, and two boxes whose entries happen to be equal cannot be confused. The price is that the list holds widgets. createDialogArea already empties buttonsEinzeln so that a second build doesn't keep disposed buttons, and the remembered list has to be emptied at the same spot for the same reason. Otherwise a later restore could touch a disposed widget.

The restore step also has to respect disabled forms. enableButtonsEinzeln asks isFormularEnabled again each time, so an entry could in principle answer differently from when it was ticked. If a remembered box is still disabled after that call, ticking it would leave the user with a choice they cannot undo, for a form that cannot be printed. I therefore check getEnabled on each remembered box and skip those that are off. I use getEnabled and not isEnabled because only the box's own state matters here, not that of the composites around it.

Repeated switching needs a clear rule. Each time print-all is checked, the list starts empty and takes whatever is ticked at that moment, and each restore empties it again. So if the user gets the second and fourth form back, unticks the fourth and then checks print-all once more, only the second is remembered and only the second returns. Old choices never creep back in. If nothing was ticked before print-all, the list is empty and the restore does nothing, which is exactly today's outcome.

Switching between two print-all boxes works with the same rule. Checking one disables the others, so the user has to uncheck the first before reaching the second. In between, the single choices come back for a moment, and checking the second box notes them again. Setting a selection from code does not send a selection event in SWT, so putting the ticks back cannot trigger the listener a second time.

Several comments become wrong or incomplete and have to follow. The class comment says that unchecking restores the boxes, and it should say plainly that the single choices come back too. The comment in disableButtonsEinzeln that calls the choice permanently lost is no longer true and should explain why the boxes are cleared and who brings the ticks back. The comment in enableButtonsEinzeln gains a word on why a disabled entry stays unticked. No new label is needed, so the message texts are untouched.

A test would need a Shell with a dialog opened without blocking, and the protected button lists make the boxes reachable from a subclass or from the same package. It should tick two of several entries, check a print-all box and send it a selection event, and assert that all single boxes are empty and disabled. Then it should uncheck that box, send the event again, and assert that exactly the two are ticked. Two further cases are worth pinning: an entry whose isFormularEnabled turns false in between must end up unticked, and a second round with a changed choice must return only the newer one.

@@ -2,8 +2,9 @@
  * Lets the user pick what to print: one check box per PrintEntry for a single form, and one per
  * MixedPrintableAction to print all forms at once. The constructor copies both collections into
  * unmodifiable lists, and createDialogArea builds a button for each element and stores the element
- * in the button's data. Checking a print-all box clears and disables the single boxes and the
- * other print-all boxes through PrintAllSelectionListener, and unchecking it restores them. On OK,
+ * in the button's data. Checking a print-all box clears and disables the single boxes and
+ * disables the other print-all boxes through PrintAllSelectionListener. Unchecking it enables them
+ * again and brings back the single choices that were made before print-all was checked. On OK,
  * buildPrintAction turns the selection into a single MixedPrintableAction, which callers read with
  * getMixedPrintableAction after the dialog closes; it stays null after cancel or when nothing was
  * chosen.
@@ -43,6 +44,13 @@
 
 	/** Buttons to print all forms at once. */
 	protected final @NonNull List<Button> buttonsAlle = new ArrayList<>();
+
+	/**
+	 * Single buttons that were checked at the moment a print-all button got checked, in display
+	 * order. Empty while no print-all button is checked. The buttons are kept rather than their
+	 * entries, so two boxes with equal entries can't be confused.
+	 */
+	private final @NonNull List<Button> rememberedEinzeln = new ArrayList<>();
 
 	/**
 	 * Copy of the entries given to the constructor, so later changes to the caller's collection
@@ -101,6 +109,8 @@
 		// Cleared first so that building the area again doesn't keep buttons whose widgets were
 		// disposed.
 		buttonsEinzeln.clear();
+		// The remembered buttons are some of the same widgets, so they have to go as well.
+		rememberedEinzeln.clear();
 		for(PrintEntry printEntry : printables){
 			GridData gd2 = new GridData();
 			gd2.horizontalIndent = MARGIN_LEFT;
@@ -212,8 +222,11 @@
 		@Override
 		public void widgetSelected(SelectionEvent ev) {
 			// The source button's new state decides the branch: checked switches to print-all
-			// only, and unchecked restores the normal state.
+			// only, and unchecked restores the normal state together with the single choices made
+			// before.
 			if (((Button) ev.getSource()).getSelection()) {
+				// Has to come first, since disabling also deselects the single boxes.
+				rememberCheckedEinzeln();
 				disableButtonsEinzeln();
 				// the other print-all buttons get disabled
 				for (Button button : buttonsAlle) {
@@ -225,6 +238,8 @@
 				}
 			} else {
 				enableButtonsEinzeln();
+				// Has to come last, since it only checks boxes that are enabled again.
+				restoreCheckedEinzeln();
 			}
 		}
 	} // PrintAllSelectionListener
@@ -237,7 +252,8 @@
 	protected void enableButtonsEinzeln() {
 		for (Button button : this.buttonsEinzeln) {
 			PrintEntry printEntry = (PrintEntry) button.getData();
-			// Entries without an enabled form stay disabled, as they were when created.
+			// Entries without an enabled form stay disabled, as they were when created, and
+			// restoreCheckedEinzeln leaves them unchecked for that reason.
 			button.setEnabled(printEntry.isFormularEnabled());
 		}
 		for (Button button : buttonsAlle) {
@@ -252,10 +268,42 @@
 	 */
 	protected void disableButtonsEinzeln() {
 		for (Button button : this.buttonsEinzeln) {
-			// Deselecting as well as disabling drops any single choice made before print-all, and
-			// that choice stays cleared after print-all is unchecked.
+			// Deselecting as well as disabling shows that only print-all counts now. The choices
+			// themselves are kept by rememberCheckedEinzeln, which the listener calls beforehand.
 			button.setSelection(false);
 			button.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Notes which single boxes are checked right now and forgets any older note. Must be called
+	 * before the boxes are deselected.
+	 *
+	 * @see #restoreCheckedEinzeln()
+	 */
+	private void rememberCheckedEinzeln() {
+		rememberedEinzeln.clear();
+		for (Button button : this.buttonsEinzeln) {
+			if (button.getSelection()) {
+				rememberedEinzeln.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Checks the remembered single boxes again and empties the note, so that the next print-all
+	 * starts from what is checked by then. Must be called after the boxes are enabled again.
+	 *
+	 * @see #rememberCheckedEinzeln()
+	 */
+	private void restoreCheckedEinzeln() {
+		for (Button button : rememberedEinzeln) {
+			// A box that is still disabled belongs to a form that can't be printed, and the user
+			// would have no way to uncheck it.
+			if (button.getEnabled()) {
+				button.setSelection(true);
+			}
+		}
+		rememberedEinzeln.clear();
+	}
 }
